The launcher builds its splash and guide screens inline inside the flow methods, so the order of stages is buried in view-building code. The guide page is also picked in two separate spots, one for the first page and one on each tap, with the bounds check in only one of them. The result is that an empty guide array crashes on start instead of simply going home. The 640-px design width is also a bare number. I want the stage flow readable at a glance, one place that decides which guide page shows, and a named design width. Sizes, tags and the tap sequence must stay as they are.

The launcher runs three stages: an optional splash, an optional guide, and then the home. onCreate and afterSplash each mix two jobs. Each decides whether its stage is wanted, and each builds that stage's view inline. onCreate creates a FrameLayout tagged "splash", sets the bg_body background, adds a centred TextView with the app name, calls setContentView and posts afterSplash after BOOT_SPLASH_TIME. afterSplash creates an ImageView tagged "guide", sets FIT_XY, sets the first image from GUARD_ARRAY[0], attaches a click listener and calls setContentView. The branching that matters, which is splash or not and guide or not, ends up a few lines out of twenty.

The guide has a real duplication. The decision "show page N" exists twice. The first page is indexed directly as GUARD_ARRAY[0] with no check. Each tap increments mGuideIndex, compares it to GUARD_ARRAY.length and either sets that image or calls toHome. Only the tap path knows about the end of the array. If GUARD_ARRAY is empty while BOOT_NEED_GUIDE is true, the very first access throws ArrayIndexOutOfBoundsException before the user sees the guide. The tap path would have gone home correctly for the same situation. It is one rule applied in two places, one of them incompletely.

I want a single method that takes an index and either shows that page or opens the home, and I want both the first page and each tap to go through it. I'll call it showGuidePage(int index). It stores the index in mGuideIndex, so the field always means "the page now shown". It then sets GUARD_ARRAY[index] if the index is below the length, and otherwise calls toHome. The tap listener just asks for mGuideIndex + 1. afterSplash builds the view, sets it as content and asks for page 0.

Tracing three guide pages shows the sequence is unchanged. At present the first page is index 0, the first tap makes the index 1, the second 2, and the third 3, which is not below 3, so the home opens. Under the new code, afterSplash asks for 0 and shows it. Taps ask for 1, 2 and then 3, and 3 fails the same strict comparison, so toHome runs on the third tap. With an empty array, the present code crashes on GUARD_ARRAY[0]. The new code asks for 0, sees that 0 is not below 0, and goes straight home. That is the one behaviour that differs, and it is the crash the task asks to remove.

In the new order, setContentView(mGuide) happens before showGuidePage(0), while the current code sets the image before setContentView. The image is set within the same call on the UI thread either way, before any frame is drawn, so nothing visible changes. I prefer that order because showGuidePage may call toHome. For an empty array this means the blank guide view is set and then the activity finishes at once, which is harmless. Checking emptiness separately in afterSplash would bring back the second copy of the rule I am trying to remove.

A tap that lands after toHome has already run behaves as before. The index goes one further past the end and toHome runs again, just as the old mGuideIndex++ followed by toHome did. I am not changing that here, because it is outside what this cleanup is for.

For the view building I'll extract createSplashView and createGuideView as private methods returning the built views. The splash method keeps every detail: the "splash" tag, the bg_body background, the TextView with R.string.app_name and the WRAP_CONTENT/WRAP_CONTENT/Gravity.CENTER layout params. The onCreate branch then reads as setContentView(createSplashView()) followed by the delayed post. The guide method keeps the "guide" tag, FIT_XY and the click listener, but it no longer picks an image, because that is now showGuidePage's job. Tests probably locate these views by their tags, so the tag strings stay exactly as they are.

I considered a more general "stage" abstraction, a list of stages each with a flag and a view factory, to remove the repeated if-wanted-show-else-next shape. With only two optional stages, one of them with a timer and the other driven by taps, that would add more machinery than it saves, and the two branches would still differ. Naming what each branch builds is enough to make the flow readable.

The design width 640 appears as the literal 640f in the scale computation and as "(640)" in the field's javadoc. I'll introduce a private static final float DESIGN_WIDTH = 640f and divide by it. The javadoc of scaleRate_W will refer to the constant instead of repeating the number. The constant is private because nothing outside needs it yet, and making it public would widen the class's surface for no current caller. scaleRate_W keeps its name, type and public static visibility. UIResize multiplies widths and heights by it, the news adapter passes it to AdapterUtils.getImageHeight, and a test case writes 1f into it directly. All of that keeps compiling and working.

The scale value itself is unchanged. For a 1080-px wide screen, StaticConstant.sWidth / 640f is 1.6875 today, and StaticConstant.sWidth / DESIGN_WIDTH is 1080 / 640f, also 1.6875. It is the same float division with the same constant value. The start test compares scaleRate_W against StaticConstant.sWidth / 640f with a tolerance of 1e-6, and it still holds exactly. The comment above the assignment, which gives that 1080 example, stays true as written.

The class comment at the top says onCreate, afterSplash and toHome run in that order, with each stage either showing its own view or handing to the next. That is still accurate, because the new helpers are only called from within those stages. The comment about AppConfig.initConstants and AppResource.initResource running before any TsouConfig or TsouRescourse read also stays true. createSplashView reads TsouRescourse only after those calls, from within onCreate, and the guide helpers run later still. The old comment in the tap listener describing "the third tap makes it 3" moves to showGuidePage's javadoc, where the comparison now lives, together with the empty-array case.

For tests, the existing launch test already covers the default path. Worth pinning down are the three-page guide sequence, where three clicks on the view tagged "guide" lead to HomeActivity being started and the activity finishing, and a check that no intent is started after only two clicks. If the test configuration lets GUARD_ARRAY be set to an empty array with BOOT_NEED_GUIDE on, a case asserting that the home starts directly, instead of a crash, would lock in the fix.

@@ -31,8 +31,11 @@
  */
 public class AppStart extends Activity {
 
-	/** Screen width over the design width (640) the UI sizes were made for. */
+	/** Screen width over the design width ({@link #DESIGN_WIDTH}) the UI sizes were made for. */
 	public static float scaleRate_W;
+
+	/** Width in pixels of the design the UI sizes were made for. */
+	private static final float DESIGN_WIDTH = 640f;
 
 	private ImageView mGuide;
 	private int mGuideIndex;
@@ -46,18 +49,10 @@
 		AppResource.initResource();
 		StaticConstant.sWidth = getResources().getDisplayMetrics().widthPixels;
 		// The float division keeps the fraction: a 1080-px wide screen gives 1080 / 640 = 1.6875.
-		scaleRate_W = StaticConstant.sWidth / 640f;
+		scaleRate_W = StaticConstant.sWidth / DESIGN_WIDTH;
 
 		if (TsouConfig.BOOT_NEED_SPLASH) {
-			FrameLayout splash = new FrameLayout(this);
-			splash.setTag("splash");
-			splash.setBackgroundResource(TsouRescourse.drawable.bg_body);
-			TextView name = new TextView(this);
-			name.setText(R.string.app_name);
-			splash.addView(name, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			setContentView(splash);
+			setContentView(createSplashView());
 			// Posting to the main looper runs afterSplash on the UI thread once BOOT_SPLASH_TIME
 			// milliseconds pass.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -71,26 +66,56 @@
 		}
 	}
 
+	/**
+	 * Builds the splash: the app name centred over the body background.
+	 */
+	private View createSplashView() {
+		FrameLayout splash = new FrameLayout(this);
+		splash.setTag("splash");
+		splash.setBackgroundResource(TsouRescourse.drawable.bg_body);
+		TextView name = new TextView(this);
+		name.setText(R.string.app_name);
+		splash.addView(name, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return splash;
+	}
+
 	private void afterSplash() {
 		if (TsouConfig.BOOT_NEED_GUIDE) {
-			mGuide = new ImageView(this);
-			mGuide.setTag("guide");
-			mGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-			mGuide.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[0]);
-			mGuide.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap advances the index; with three guide pages, the third tap makes it
-					// 3, past the end, so the home opens.
-					mGuideIndex++;
-					if (mGuideIndex < TsouRescourse.drawable.GUARD_ARRAY.length) {
-						mGuide.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[mGuideIndex]);
-					} else {
-						toHome();
-					}
-				}
-			});
+			mGuide = createGuideView();
 			setContentView(mGuide);
+			showGuidePage(0);
+		} else {
+			toHome();
+		}
+	}
+
+	/**
+	 * Builds the guide view; each tap on it moves to the next guide page.
+	 */
+	private ImageView createGuideView() {
+		ImageView guide = new ImageView(this);
+		guide.setTag("guide");
+		guide.setScaleType(ImageView.ScaleType.FIT_XY);
+		guide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGuidePage(mGuideIndex + 1);
+			}
+		});
+		return guide;
+	}
+
+	/**
+	 * Shows the guide page at index, or opens the home once the index runs past the last page.
+	 * With three guide pages, the third tap asks for index 3, past the end, so the home opens;
+	 * with no guide pages at all the home opens straight away.
+	 */
+	private void showGuidePage(int index) {
+		mGuideIndex = index;
+		if (index < TsouRescourse.drawable.GUARD_ARRAY.length) {
+			mGuide.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
 		} else {
 			toHome();
 		}
